The ExternalChannel monitoring point is meant to report "undefine" whenever the channel name or the business type is unknown. Today only null is treated that way. An empty or whitespace-only value is stored and reported as it is. For example, a link whose business parameter is present but empty yields an empty or blank dimension. These reports end up in buckets separate from the "undefine" one, which splits the statistics for unknown sources. Blank input to either setter should read and report exactly like a value that was never set. Real values should stay untouched.

The class carries two keyed dimensions, `channelName` and `businessType`, both marked with `@MonitorKeyMark` and both starting as "undefine". The two setters, when surgeon dispatch does not take over, do `str == null ? "undefine" : str`. Null is therefore folded into the sentinel, but an empty string or a string of spaces goes straight into the field. The getters then return it, and presumably it is reported as the key of the point.

This matters because of how the point is fed. The activity that builds it passes `this.externalChannel` to `setChannelName` and a `queryParameter` to `setBusinessType`. A query parameter that is present in the link but has no value probably comes back as an empty string rather than null. So `setBusinessType("")` today leaves `businessType` equal to "" instead of "undefine". `setChannelName("  ")` leaves "  ". Since these fields are the keys of the monitoring point, "", "  " and "undefine" become three different buckets for what is really one case: nobody told us the value. The javadoc on `setBusinessType` promises that a cleared value reads like one never set. That promise holds only for null.

The cause is just the narrow condition in the two setters. I want one rule for "no information": null, empty, or only whitespace. Both setters should use it, so they cannot drift apart again. I'll put the rule in a small private static helper at the end of the class. It returns the sentinel for blank input and the argument unchanged otherwise. I'll also pull the repeated "undefine" literal into a private constant. The field initialisers and the helper then share one spelling of the sentinel. The reported text itself stays exactly "undefine", so any dashboard keyed on that value keeps working.

One alternative is to trim every value before storing it. That would also change real values that happen to carry surrounding spaces, which callers may legitimately rely on. It goes beyond fixing the blank case. So the helper only uses `trim().isEmpty()` as a test and otherwise stores the original string untouched. I also considered normalising in the getters instead. That would leave blank strings sitting in the fields, and whatever reads the annotated fields for the report may not go through the getters. Fixing it at the point of storage is the safer place.

The surgeon plumbing stays as it is. Each setter still asks `InstrumentAPI.support` with its own key ("2" and "4") and dispatches when supported. Only the fallback body changes. The new helper is private and static and not an accessor, so it gets no dispatch check of its own. That is consistent with the class comment, which speaks of accessors. The new static constant should be harmless to any reflection over the instance fields, since the class already has static fields (`$surgeonFlag`, `$stable`) without the key annotation.

Some examples with values. Today `setBusinessType("")` gives `getBusinessType()` == "", and afterwards it gives "undefine". Today `setChannelName(" \t")` gives " \t", and afterwards "undefine". `setChannelName(null)` gives "undefine" both before and after. `setBusinessType("ticket")` gives "ticket" both before and after. So does `setBusinessType(" ticket ")`, which keeps its spaces both before and after. Nothing a caller passes today stops compiling, and only blank input reads differently.

Three comments have to follow. The file header says each setter turns null back into "undefine". The field comment says `channelName` reads "undefine" until it is given a non-null value. The javadoc on `setBusinessType` speaks of a null argument only. All three become false once blank input is folded in too, so I'll reword them to say null, empty or whitespace-only.

A test should pin down both sides of the rule. For each setter, null, "" and whitespace-only input must make the getter return "undefine". A non-blank value, including one with surrounding spaces, must come back unchanged. Setting a real value and then a blank one must return the field to "undefine". `getPointName` still returns "ExternalChannel".

@@ -1,7 +1,8 @@
 /*
  * Holds the two keyed dimensions, channel name and business type, of a custom monitoring point
- * reported under the name "ExternalChannel". Both start as "undefine" and each setter turns null
- * back into that value, so the getters' own bodies never return null. Every accessor first asks
+ * reported under the name "ExternalChannel". Both start as "undefine" and each setter turns null,
+ * empty or whitespace-only input back into that value, so the getters' own bodies never return
+ * null or a blank string. Every accessor first asks
  * InstrumentAPI whether $surgeonFlag supports its string key and, if so, returns or performs what
  * surgeon$dispatch gives instead of running its own body.
  */
@@ -28,16 +29,21 @@
     public static final int $stable = 8;
 
     /**
+     * Value reported for a dimension that is unknown, never set or cleared.
+     */
+    private static final String UNDEFINE_VALUE = "undefine";
+
+    /**
      * Marked as a monitor key like businessType; it reads "undefine" until setChannelName is given
-     * a non-null value.
+     * a value that is neither null, empty nor whitespace-only.
      */
     @MonitorKeyMark
     @Nullable
-    private String channelName = "undefine";
+    private String channelName = UNDEFINE_VALUE;
 
     @MonitorKeyMark
     @Nullable
-    private String businessType = "undefine";
+    private String businessType = UNDEFINE_VALUE;
 
     @Nullable
     public final String getBusinessType() {
@@ -68,14 +74,15 @@
     }
 
     /**
-     * A null argument becomes "undefine", so a cleared value reads the same as one never set.
+     * A null, empty or whitespace-only argument becomes "undefine", so a cleared value reads the
+     * same as one never set.
      */
     public final void setBusinessType(@Nullable String str) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "4")) {
             iSurgeon.surgeon$dispatch("4", new Object[]{this, str});
         } else {
-            this.businessType = str == null ? "undefine" : str;
+            this.businessType = normalizeDimension(str);
         }
     }
 
@@ -84,7 +91,18 @@
         if (InstrumentAPI.support(iSurgeon, "2")) {
             iSurgeon.surgeon$dispatch("2", new Object[]{this, str});
         } else {
-            this.channelName = str == null ? "undefine" : str;
+            this.channelName = normalizeDimension(str);
         }
     }
+
+    /**
+     * Maps input that carries no information (null, empty or only whitespace) to "undefine";
+     * any other value is kept exactly as given.
+     */
+    private static String normalizeDimension(@Nullable String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return UNDEFINE_VALUE;
+        }
+        return str;
+    }
 }
